The app-open ad tests cover a fresh ad and an ad four hours old, but they leave most of the age and reload rules unchecked. Nothing shows that an ad just under four hours old is still shown, so the limit could slip and only the stale case would notice. Nothing shows that the replacement loaded for a stale ad is actually shown on the next foreground event. Nothing covers a foreground event that arrives when no ad is loaded. These cases should be pinned down, because together they decide whether a user ever sees an ad.

The test class has three cases today. The first checks the start-up work: background initialisation of mobile ads, the currentActivity bookkeeping and the process lifecycle registration. The second drives a real background and foreground cycle and checks that a fresh ad is shown once, that a second foreground event opens no new dialog, and that dismissing the ad leaves a replacement loaded. The third, anAdFourHoursOldIsNotShownButReplaced, backdates loadTime by 14400000 ms and checks that no dialog appears and that the reload sets a loadTime less than four hours old.

So the boundary is checked from one side only. The stale test proves that an ad at least four hours old is refused. It cannot tell a four-hour limit from a much shorter one. If the manager refused every ad older than an hour, the stale test would still pass, and so would the fresh test, because that ad is only about a second old. A case just inside the limit is what catches a rule that is too strict.

I pick three hours and 59 minutes, 14340000 ms. After foregroundAfterLoad backdates loadTime by that amount, System.currentTimeMillis() - loadTime is 14340000 plus the few milliseconds the helper takes. That is well under 14400000, so the ad is probably still judged fresh. The stale case backdates by 14400000, so its age is 14400000 plus the elapsed time, which is at or over the limit. I do not try to test the exact millisecond, because wall-clock time moves between the backdating and the check and such a test would be flaky. A one-minute margin is wide enough to be stable and still narrow enough to catch a wrong limit.

In the new case I expect a dialog that is showing and manager.isShowingAd set to true. Then I dismiss the ad and idle the looper, as the fresh test does. I expect isShowingAd to be false and appOpenAd to be non-null. I also expect loadTime to be less than 14340000 ms old, which proves the replacement was really reloaded and is not the backdated ad kept around. This matches the promise made by the fresh test's comment, that dismissing leaves a replacement already loaded, and now it is checked against an aged ad too.

The stale test has a gap of its own. It shows that loadTime moves forward, but not that the new ad is usable. I extend it: assert that appOpenAd is not null, then send one more foreground event and expect a showing dialog with isShowingAd true. For the user, that is the point of replacing a stale ad. Its leading comment has to say so, so I mend it to mention the second foreground event.

The third gap is a foreground event with no ad at all. That happens in practice when the first load has not finished or has failed. The new case builds an activity, sets AppOpenState.tag to come, idles so that any automatic load completes, and then sets manager.appOpenAd to null. That field is read directly in these tests and is reassigned on every load, so it can be assigned here. After a foreground event I expect no dialog, isShowingAd false, and a non-null appOpenAd, because the manager probably loads an ad when none is available and does not show it at once. That last expectation rests on how the manager's show path treats a missing ad, and it still has to be checked against the manager. If the manager only loads on activity creation, the final assertion is the one that fails and shows it.

I keep the order of the existing helper in the no-ad case: build the activity first, then set the tag. The stale test already relies on that order to see no stray dialog, so I follow it and do not invent a new one. That case and the second foreground event in the stale test both need a way to call onStart directly. I move that step, app.onStart on ProcessLifecycleOwner.get() followed by an idle of the main looper, into a small private method that foregroundAfterLoad also uses. Its behaviour stays the same. The helper's Javadoc still says it signals foreground by calling onStart directly, and that remains true.

I considered driving these new cases through a real background and foreground cycle with an ActivityController, as the second test does. I did not, because that test's own comment warns that the applications of earlier tests still observe the process and may show ads too. Calling onStart on this app alone keeps ShadowDialog.getLatestDialog() tied to this manager, and that is why the helper exists. The real cycle stays covered once, by the test that needs it.

In the fresh test I also sharpen the step where a second foreground event arrives while the ad shows. Today it only checks that the latest dialog is still the same one. It does not check that the ad is still up and the manager still thinks so. I add that the dialog is still showing and that isShowingAd is still true. Without these, a manager that dismissed its ad on a repeat onStart would pass.

I also considered a case where AppOpenState.tag holds something other than come. The class comment says showing is driven after tag is set to come, so the gate is real. But I do not know which other values the program uses or how it compares them, and a test built on a guessed value would prove little. I leave that gate for a later change.

No new imports are needed. Dialog, ShadowDialog, ProcessLifecycleOwner, Looper and the assertion methods are already imported. The class comment at the top lists what the class checks, so I extend it with the new cases: a fresh ad shown once, a four-hour-old ad replaced, an ad just under that age still shown, and a foreground event without an ad starting a load.

None of this changes production code or any existing assertion. The existing checks all stay, and the new ones only add constraints. A test that fails after this points at one of three rules: the age limit is too strict, a stale ad's replacement is not usable, or a missing ad is never reloaded on return to the foreground.

@@ -1,7 +1,9 @@
 /*
  * Checks MyApplication's background ads start-up and its activity and process lifecycle
  * registrations. It also checks the rules its app-open ad manager follows for showing and
- * replacing ads. Ad showing is driven after AppOpenState.tag is set to come, either by moving an
+ * replacing ads: a fresh ad is shown once, an ad four hours old is replaced instead of shown and
+ * its replacement is shown next, an ad just under that age is still shown, and a foreground event
+ * without a loaded ad starts a load. Ad showing is driven after AppOpenState.tag is set to come, either by moving an
  * activity to the background and back or by calling onStart on the application directly. The
  * application is the one Robolectric creates for each test.
  */
@@ -80,6 +82,8 @@
         // A second foreground event while the ad shows opens no new dialog.
         app.onStart(ProcessLifecycleOwner.get());
         assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+        assertTrue(manager.isShowingAd);
 
         // Dismissing the ad clears isShowingAd and leaves a replacement ad already loaded.
         ad.dismiss();
@@ -91,11 +95,49 @@
     @Test
     public void anAdFourHoursOldIsNotShownButReplaced() {
         // An ad loaded four hours (14400000 ms) ago is skipped, and the reload sets a loadTime
-        // less than four hours old.
+        // less than four hours old, so the next foreground event shows the replacement.
         AppOpenAdManager manager = foregroundAfterLoad(14400000L);
         assertFalse(manager.isShowingAd);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(System.currentTimeMillis() - manager.loadTime < 14400000L);
+        assertNotNull(manager.appOpenAd);
+
+        comeToForeground();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertTrue(manager.isShowingAd);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        // An ad loaded three hours and 59 minutes (14340000 ms) ago is still within the limit.
+        AppOpenAdManager manager = foregroundAfterLoad(14340000L);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertTrue(manager.isShowingAd);
+
+        // Dismissing it loads a replacement whose loadTime is newer than the shown ad's.
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertTrue(System.currentTimeMillis() - manager.loadTime < 14340000L);
+    }
+
+    @Test
+    public void aForegroundEventWithoutALoadedAdLoadsOneInsteadOfShowing() {
+        Robolectric.buildActivity(Activity.class).setup();
+        AppOpenState.tag = "come";
+        AppOpenAdManager manager = app.appOpenAdManager;
+        // Any load started for the new activity finishes before the ad is taken away.
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.appOpenAd = null;
+        comeToForeground();
+        assertFalse(manager.isShowingAd);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(manager.appOpenAd);
     }
 
     /**
@@ -109,8 +151,13 @@
         manager.loadAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
         manager.loadTime -= age;
+        comeToForeground();
+        return manager;
+    }
+
+    /** Signals foreground by calling onStart on the application directly, then idles the looper. */
+    private void comeToForeground() {
         app.onStart(ProcessLifecycleOwner.get());
         shadowOf(Looper.getMainLooper()).idle();
-        return manager;
     }
 }
